When standard output cannot be written, the name-printing methods return as if the name had been printed, and the class offers no check of its own. Callers should be able to get a clear exception for lost output, while the existing print calls behave exactly as today.

printName33 hands its literal to System.out.println and returns nothing. PrintStream does not throw an IOException when the underlying write fails; it only sets an internal flag. The comment above the method admits this by sending the reader to System.out.checkError(). A caller who does not read that comment, or who ignores the boolean, carries on as though the name was printed. The header says the bodies in the series are all the same, so the gap belongs to the class and not to this one method.

I want one check that serves every print method, so I add checkPrinted(), which throws an IOException when the stream reports trouble. Throwing from inside printName33 would make it differ from its siblings and would surprise callers who rely on it returning quietly. Returning a boolean would only repeat what checkError() already gives. A checked exception suits an I/O failure, and since the method is new, no existing caller has to handle it.

Two properties of checkError() matter. It flushes the stream first, so buffered text that cannot be delivered is caught too. It also reports any earlier failure on that stream, including one caused by other code writing to System.out, and the flag stays set. The message therefore says a name may be missing, not that one certainly is, and the method comment says later calls throw as well. The header needs care: only print calls are independent of each other, and only print methods take the ignored array.

With a working stream, printName33(null) prints Gmpqjq98625 and checkPrinted() returns silently. With a stream whose writes fail, printName33(null) returns normally both now and afterwards, but a following checkPrinted() throws with "Standard output failed; a printed name may be missing". A test can pin the second case by using System.setOut with a PrintStream over an OutputStream that throws, then restoring the original stream.

@@ -1,10 +1,13 @@
 /*
  * Writes one fixed string literal to standard output from any of a series of public static methods
- * whose bodies are the same. The class keeps no fields, so calls are independent and may happen in
- * any order or from several threads. Each method ignores its array parameter, so what a caller
- * passes has no effect on the output.
+ * whose bodies are the same. The class keeps no fields, so print calls are independent and may
+ * happen in any order or from several threads. Each print method ignores its array parameter, so
+ * what a caller passes has no effect on the output. checkPrinted turns a failed write into an
+ * exception, since println itself never throws an IOException.
  */
 package cn.talrolor.make.printer;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; an instance
@@ -120,10 +123,19 @@
 		System.out.println("Gmpqjq98625");
 	}
 	/**
-	 * Last method in the class; it returns nothing, and a failed write is only visible through
-	 * System.out.checkError().
+	 * Last print method in the class; it returns nothing, and a failed write goes unreported until
+	 * checkPrinted() is called.
 	 */
 	public static void printName33(String[] args) {
 		System.out.println("Gmpqjq98625");
 	}
+	/**
+	 * Flushes standard output and throws if any write to it has failed so far. The failure stays
+	 * recorded on the stream, so later calls throw as well.
+	 */
+	public static void checkPrinted() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output failed; a printed name may be missing");
+		}
+	}
 }
